The install-credit job keeps the messenger the activity hands it in onStartCommand, but never uses it. Once the job runs, the activity has no way to learn whether the install was credited, rejected by the server, failed on the network, or not credited because the clicked app was not on the device yet. The user only sees a new balance the next time preferences are read. The job should report each of these outcomes back through that messenger, including the new balance when the credit succeeds. Nothing should change when no messenger was supplied.

Today onStartJob checks two things: that GeneralInstallTaskActivity.NewAppInstall is set, and that clickedPackageName resolves through the package manager. If both hold, it clears the flag, posts adsInstall and returns true so the job stays open. The callback parses the body, stores "balance" when status is "success", and calls jobFinished(params, false) on every path. onFailure logs and finishes. Every outcome ends in shared preferences, in the log, or nowhere. The Messenger read from the intent in onStartCommand goes into mActivityMessenger and is never read again. That is the gap. The plumbing for talking back to the activity is half built, and the activity is left to guess.

The cleanest way to close it is to finish that plumbing rather than invent another channel. A broadcast or a preference listener would also work. But the activity already parcels a Messenger into the start intent under the MESSENGER_INTENT_KEY extra, so it is set up to receive messages. A Message with a what code and an obj payload is the natural fit. I define four public int codes on the service so the activity's Handler can switch on them: credited, rejected, failed and not found. They are new public names. Nothing else in the program refers to them yet, so adding them breaks nobody.

The credited case carries the balance string as obj, the same value stored under "balance". The activity can then refresh its display without reading preferences back. Rejected means the server answered but status was not "success", and carries no payload. Failed covers both onFailure and any exception in onResponse, for example the null body of an error response that makes response.body().string() throw. Not found means NewAppInstall was still set but the clicked package does not resolve. Its payload is clickedPackageName, so the activity can tell the user the app has not been installed yet.

To keep onResponse readable, I track an outcome variable that starts at the failed code and a balance that starts null. Both are set inside the try as parsing goes on, and one message is sent after the catch and just before jobFinished. If the JSON is malformed or the body is null, the exception skips the assignments and the default failed code goes out. If storing the balance itself threw, the outcome would also stay failed. That is the honest answer, since the balance was not recorded. The stored value does not change: optString("balance") was written before and the same string is written now, only held in a local first. The comment about a null body leaving the balance unchanged needs one more clause, saying the outcome is now reported as a failure.

Where to send the not-found message needs care. The method's shape is "if both conditions hold, do the work and return true; otherwise return false". When control reaches the final return false and NewAppInstall is true, the second condition must have failed, so the package was not found. When NewAppInstall is false there is nothing pending to report, and staying silent is correct. I add a small check on the flag before return false. It does not touch the flag, so a later job run can still credit the install once the app appears. The return value stays false, exactly as before.

Sending goes through one private helper that builds the Message with Message.obtain(), sets what and obj, and calls mActivityMessenger.send. RemoteException is caught and logged, because a dead activity must never stop jobFinished from running. This needs imports for android.os.Message and android.os.RemoteException. The messenger can be null. This is not a defensive habit but a real path: the job can be started by the scheduler without the activity ever calling startService. The test also calls onStartJob on a service that never went through onStartCommand. In that case the helper logs at debug level and returns, so behaviour matches today.

One subtlety is that obj is a plain String. That is fine as long as the activity and the job run in the same process, which is probably the case for a service declared in the same app without a process attribute. Across processes, a non-Parcelable obj would fail to send. I leave that as a remark rather than put the payload in a Bundle, since the activity's receiving side probably does not exist yet and can be written to match.

Two examples show the difference. Suppose NewAppInstall is true, the package resolves, and the server returns {"status":"success","balance":"120"}. Before, "120" is stored and the job finishes silently. After, "120" is stored, a message with what 1 (credited) and obj "120" goes to the messenger, and then the job finishes. Suppose instead the flag is true but the package is not installed. Before, onStartJob returns false and nothing else happens. After, it still returns false and leaves the flag set, but first sends what 4 (not found) with the package name as obj. A body of {"status":"failed"} now yields what 2 with a null obj, where before it yielded nothing.

The ordering with jobFinished matters a little. I send before finishing so the message goes out while the job is still held open and the process is less likely to be torn down. jobFinished is still called on every path with needsReschedule false, so retry behaviour does not change. onStopJob, isApplicationInstall and onStartCommand stay as they are.

The class javadoc says only that the install is credited and the balance stored. It should also say that the outcome goes back to the activity's messenger when one was passed. The header comment about clearing the flag before the request is still true.

A test should pin down the following. With a Messenger wrapping a test Handler set through onStartCommand, a successful response delivers what 1 with the balance. A non-success status delivers 2. A network failure delivers 3. A missing package delivers 4 with the package name while onStartJob returns false. Without a messenger, onStartJob still returns true in the installed case, as the existing test expects, and nothing throws.

@@ -10,7 +10,9 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.normelor.gawsacsegap.activity.GeneralInstallTaskActivity;
@@ -29,11 +31,20 @@
 /**
  * The job GeneralInstallTaskActivity schedules after an install task is clicked. When the clicked
  * package is installed by then, the install is credited through adsInstall and the new balance
- * stored.
+ * stored. When the activity passed a Messenger in the start intent, the outcome is also reported
+ * to it as one of the MSG_INSTALL_* codes.
  */
 public class MyJobService extends JobService {
 
     private static final String TAG = "MyJobService";
+
+    // Message.what codes sent to the messenger passed in onStartCommand.
+    // Credited carries the new balance as obj, not found carries the package name, the rest none.
+    public static final int MSG_INSTALL_CREDITED = 1;
+    public static final int MSG_INSTALL_REJECTED = 2;
+    public static final int MSG_INSTALL_FAILED = 3;
+    public static final int MSG_INSTALL_NOT_FOUND = 4;
+
     private Messenger mActivityMessenger;
 
     @Override
@@ -58,16 +69,24 @@
             ApiHandler.getApiService(Constant.BASE_URL).adsInstall(map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    int outcome = MSG_INSTALL_FAILED;
+                    String balance = null;
                     try {
                         // A null body from an error response throws here and is caught, leaving
-                        // the stored balance unchanged; the job is still finished below.
+                        // the stored balance unchanged and reporting a failure; the job is still
+                        // finished below.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("status").equals("success")) {
-                            preferences.storeValue_inSharedPrefereces("balance", jsonObject.optString("balance"));
+                            balance = jsonObject.optString("balance");
+                            preferences.storeValue_inSharedPrefereces("balance", balance);
+                            outcome = MSG_INSTALL_CREDITED;
+                        } else {
+                            outcome = MSG_INSTALL_REJECTED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    sendMessage(outcome, balance);
                     // With needsReschedule false, neither a rejected nor a failed credit is
                     // retried by the scheduler.
                     jobFinished(params, false);
@@ -76,12 +95,18 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    sendMessage(MSG_INSTALL_FAILED, null);
                     jobFinished(params, false);
                 }
             });
             // Returning true keeps the job alive while the request runs; false below ends it at
             // once when there is nothing to credit.
             return true;
+        }
+        if (GeneralInstallTaskActivity.NewAppInstall) {
+            // An install is pending but the package is not on the device yet; the flag stays set
+            // so a later run can still credit it.
+            sendMessage(MSG_INSTALL_NOT_FOUND, GeneralInstallTaskActivity.clickedPackageName);
         }
         return false;
     }
@@ -102,4 +127,21 @@
             return false;
         }
     }
+
+    private void sendMessage(int what, Object obj) {
+        // The job may run without onStartCommand having passed a messenger; then the outcome is
+        // only stored, as before.
+        if (mActivityMessenger == null) {
+            Log.d(TAG, "sendMessage: no messenger for " + what);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        try {
+            mActivityMessenger.send(message);
+        } catch (RemoteException e) {
+            Log.e(TAG, "sendMessage: " + e.getMessage());
+        }
+    }
 }
